Showing the keyboard for a field that has just been created or shown often does nothing. The current show calls pass the view straight to the input method manager, and nothing first gives that view focus or waits until it is ready for input. Callers need one call that focuses the view and then reliably brings up the keyboard, either implicitly or forced.

Today `showKeyboardImplicit` and `showKeyboardForced` each make one immediate `inputMethodManager.showSoftInput(view, ...)` call inside a try/catch. Neither touches focus. On Android the input method manager only serves a view that is focused and attached to a window. So if a screen builds an edit field and asks for the keyboard in the same pass, the request is probably ignored. The only ways around that are for each caller to call `requestFocus` and post a delayed runnable itself, and that is the kind of keyboard plumbing this helper exists to hold in one place.

I want a new public method that takes the view and a flag for forced versus implicit showing. If the view does not already have focus, it requests focus. Then it posts the `showSoftInput` call on the view with a short delay, so the call runs after the current layout and focus change have settled. An overload lets callers pick the delay. The default is a private constant of 100 ms, declared next to the existing field so it is easy to find and tune. I am not changing the two existing show methods. Existing callers may rely on their immediate, focus-neutral behaviour, and quietly adding a focus request or a delay there would change what current screens do. Callers of `hideKeyboardForActivity` are unaffected, and nothing existing changes signature.

The posted runnable captures `view` and `forced`, so both parameters are final. It picks `SHOW_FORCED` or `SHOW_IMPLICIT`, which are the same constants the file already uses. The body of the runnable gets its own try/catch with `e.printStackTrace()`, in the same style as every other method here. It runs later on the main thread, outside the outer try, so an exception there would otherwise escape. A negative delay makes no sense, so it is clamped to zero with `Math.max`. If the view cannot take focus, `requestFocus` returns false. The later show call then behaves exactly as `showKeyboardImplicit` or `showKeyboardForced` would today, which is an acceptable fallback and does not throw. If the view is detached before the delay ends, the posted runnable probably never runs, and that is also harmless.

Take a freshly inflated, unfocused edit field. Today `showKeyboardImplicit(field)` issues `showSoftInput(field, SHOW_IMPLICIT)` at once, and no keyboard appears because the field is not the focused view. With the new call `showKeyboardWithFocus(field, false)`, the field first requests focus. About 100 ms later `showSoftInput(field, SHOW_IMPLICIT)` runs against a focused, attached view, and the keyboard comes up. For a field that already has focus, `showKeyboardWithFocus(field, true, 0)` skips the focus request and posts `SHOW_FORCED` with no extra delay.

A test on a device or Robolectric should check three things. An unfocused focusable view ends up with focus after the call. The show request is issued only after the delay, not synchronously. A negative delay behaves like zero.

@@ -12,6 +12,9 @@
 
 public class KeyboardHelper {
 	private InputMethodManager inputMethodManager = null;
+
+	// Delay before showing the keyboard for a view that has just been focused
+	private static final long FOCUS_SHOW_DELAY_MS = 100;
 
 	public static final KeyboardHelper instance = new KeyboardHelper();
 
@@ -30,6 +33,30 @@
 	public void showKeyboardForced(View view) {
 		try {
 			inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void showKeyboardWithFocus(final View view, final boolean forced) {
+		showKeyboardWithFocus(view, forced, FOCUS_SHOW_DELAY_MS);
+	}
+
+	// Requests focus for the view and shows the keyboard once the focus change has settled
+	public void showKeyboardWithFocus(final View view, final boolean forced, long delayMillis) {
+		try {
+			if (!view.hasFocus())
+				view.requestFocus();
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						inputMethodManager.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, Math.max(0, delayMillis));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
